The day dial draws the wrong thing for some schedules and times. A schedule entry that runs past midnight, such as slot 44 to slot 0 (22:00 to midnight) or 44 to 4, leaves its slots grey because the end lies before the start. A time like "12:75" or "25:00" is accepted and puts the hand at a plausible but false position. The dial should colour both sides of midnight for such a range, treat "24:00" as midnight, and hide the hand whenever the text does not name a real time of day.

The dial keeps one colour per half-hour slot in `slotColors` and paints slot by slot from midnight at the top. `setColorRange` walks from `Math.max(0, start)` while the slot is below `Math.min(48, end)`, so it only ever works on ranges where the end is greater than the start. `setTime` splits the text at the colons, parses the first two parts and stores hours times 60 plus minutes, falling back to -1 only when the parse itself throws.

The range problem is a plain consequence of that loop. A night setback that starts at slot 44 and ends at slot 4 makes the loop start at 44 and stop at once, since 44 is not below 4. The same happens for a range that ends exactly at midnight but gives its end as 0 instead of 48: 44 to 0 colours nothing. The program probably passes the schedule's start and end slot straight through from the fragment, so such an entry shows as grey, as if no level were set, which is misleading on a heating controller where the night band is the most common one to wrap.

The time problem is that parsing succeeds for numbers that are not a time of day. "12:75" gives 795 minutes, and the hand angle `minutes / 4.0 - 90` becomes 108.75 degrees, pointing near where 13:15 would be. "25:00" gives 1500 and an angle of 285 degrees, which looks like 01:00. Negative hours happen to fall under the `minutes >= 0` check in most cases, but only by accident of the sum. The hand should only be drawn for a time that really exists, so those inputs have to map to -1 like unreadable text does.

For the range I split a wrapping range into two plain ranges: from start to 48 and from 0 to end. Both go through the same clipped loop, which I move into a small private helper so the clipping to 0 and 48 stays in one place. I treat "end before start" as the wrap signal. Start equal to end stays an empty range and colours nothing, exactly as today; I do not read it as a full day, because nothing in the caller tells me that a zero-length entry means that, and it would change what existing schedules draw. With the new lines, 44 to 4 colours slots 44 to 47 and 0 to 3, and 44 to 0 colours 44 to 47 and nothing in the morning, which is the right picture for "until midnight". Ranges with end greater than start take the same single loop as before and colour the same slots.

Out-of-dial values keep behaving sensibly: a start of 50 with an end of 10 becomes the empty 50 to 48 part plus 0 to 10, and negative starts are still clipped to 0. The comparison `start > end` unboxes the two `Integer` arguments just as the existing `Math.max` and `Math.min` calls already do, so the method's behaviour for missing values does not change.

For the time I keep the split and parse exactly as they are, including the tolerance for surrounding spaces and for extra parts after the minutes, since a controller may well send seconds and the current code draws those fine. After parsing I reject hours outside 0 to 23 and minutes outside 0 to 59. "24:00" is a common way controllers spell the end of the day, and today it draws at the top of the dial because 1440 minutes is a full turn; to keep that, I map it to 0, which draws the same hand while keeping `minutes` inside the day. Moving the parsing into a static helper that returns -1 keeps `setTime` short and makes the single rule "return -1 for anything that is not a time" easy to follow, instead of setting the field from inside a catch and again after a range check.

The comment on `minutes` gets its range stated, since it now really holds 0 to 1439 or -1, and both public method comments describe the wrap and the accepted times. The old `setTime` comment claimed that any text not shaped like "HH:mm" hides the hand, which was already not quite true for trailing seconds; the new wording says what the code does: text that cannot be read as hours and minutes, or that names a time outside the day, hides the hand.

Nothing in `onDraw` has to change. It already draws the hand only for `minutes >= 0`, and with valid minutes the angle always lies within one turn from the top.

A test should pin down that 44 to 4 colours eight slots and leaves slot 4 and slot 43 grey, that 10 to 20 colours the same ten slots as before, and that 5 to 5 colours nothing. For the time it should check that "12:75", "25:00" and "-1:30" hide the hand, that "24:00" draws at the top like "00:00", and that "07:30" still gives 450 minutes.

@@ -18,7 +18,7 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
-    /** Minutes after midnight, or -1 when no time is known. */
+    /** Minutes after midnight (0 to 1439), or -1 when no time is known. */
     private int minutes = -1;
 
     public ClockView(Context context) {
@@ -32,23 +32,55 @@
         handPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** Colours the half-hour slots from start (inclusive) to end (exclusive, 48 = midnight). */
+    /**
+     * Colours the half-hour slots from start (inclusive) to end (exclusive, 48 = midnight). A range
+     * whose end lies before its start runs past midnight and colours both the evening and the
+     * morning slots; an empty range (start equal to end) colours nothing.
+     */
     public void setColorRange(Integer start, Integer end, int color) {
-        for (int slot = Math.max(0, start); slot < Math.min(48, end); slot++) {
-            slotColors[slot] = color;
+        if (start > end) {
+            fillSlots(start, 48, color);
+            fillSlots(0, end, color);
+        } else {
+            fillSlots(start, end, color);
         }
         invalidate();
     }
 
-    /** The current time as "HH:mm"; text in any other form hides the hand. */
+    /** Colours the slots of a range that does not wrap, clipped to the dial. */
+    private void fillSlots(int start, int end, int color) {
+        for (int slot = Math.max(0, start); slot < Math.min(48, end); slot++) {
+            slotColors[slot] = color;
+        }
+    }
+
+    /**
+     * The current time as "HH:mm", with "24:00" taken as midnight. Text that cannot be read as
+     * hours and minutes, or that names a time outside the day, hides the hand.
+     */
     public void setTime(String time) {
+        minutes = parseMinutes(time);
+        invalidate();
+    }
+
+    /** Minutes after midnight for "HH:mm" text, or -1 when the text is not a time of day. */
+    private static int parseMinutes(String time) {
+        int hours;
+        int mins;
         try {
             String[] parts = time.split(":");
-            minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            hours = Integer.parseInt(parts[0].trim());
+            mins = Integer.parseInt(parts[1].trim());
         } catch (RuntimeException e) {
-            minutes = -1;
+            return -1;
         }
-        invalidate();
+        if (hours == 24 && mins == 0) {
+            return 0;
+        }
+        if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+            return -1;
+        }
+        return hours * 60 + mins;
     }
 
     @Override
